On API 30 and later, the display-info listener used for 5G NSA detection is tied to nothing. It keeps running after the device leaves cellular, after the last network is lost, and after stopTracking. While on wifi it can still switch the techno to 5G NSA. The remembered NSA state also survives the detour, so returning to an LTE cellular network can leave the techno at its old value.

NSA tracking should live and die with the cellular session. It should run only while the active network is cellular, start again from a fresh reading afterwards, and stop with stopTracking.

On API 30 and above, setActiveNetworkSubtype does three things whenever it sees a connected cellular network with READ_PHONE_STATE granted. It creates CustomPhoneStateListener once, hands it to mTelephonyManager.listen for LISTEN_DISPLAY_INFO_CHANGED, and then polls getDataNetworkType. No code anywhere calls listen with LISTEN_NONE. Once the listener has been registered, it stays registered for the life of the process.

stopTracking only unregisters the airplane receiver, the network callback and the connectivity receiver. The manager's owner calls stopTracking when it tears tracking down and then drops the reference. The phone-state listener keeps receiving callbacks afterwards. Because it is an inner class, it keeps the whole manager reachable through the telephony registration.

The more visible problem is what the listener writes while the device is not on cellular. Suppose the active network moves to wifi. The subtype routine stores QSNetworkTechno.wifi, but it leaves both tec and the registration untouched. An OVERRIDE_NETWORK_TYPE_NR_NSA display event from the idle modem then sets tec to MyUtils.NR_NSA and overwrites the techno with the NSA value. The record now claims 5G on a wifi connection.

The second symptom shows up on the way back. Take an API 30 device that was on NSA, so tec is 125, and then spent some time on wifi. When it returns to an LTE cellular network, the polling guard sees tec equal to NR_NSA, an LTE data type and an API level that is not below 30. It therefore writes nothing. The techno stays at whatever the wifi period left, wifi or a stale NSA value, until some later display event happens to correct it. The guard exists so that an NSA state set by the listener can survive LTE polls. It has no notion of that state belonging to an earlier cellular session.

The change I want ties both the registration and tec to "the active network is cellular". Registration moves into a small pair of methods with a volatile flag, registerPhoneStateListener and unregisterPhoneStateListener. They follow the same flag-guarded pattern the file already uses for its receivers.

A helper named stopCellularTechnoTracking unregisters the listener and resets tec to 0, the value the field starts with. The subtype routine calls it on every path that does not end in a cellular techno. Those paths are the missing permission, a wifi transport, any other transport, a disconnected or capability-less network, and the exception path. On a later return to cellular, the guard then sees tec different from NR_NSA, takes the polled type and writes the techno again.

I considered keeping the registration alive and instead checking, inside onDisplayInfoChanged, whether the active network is cellular. That would mean a capability query from the telephony callback thread on every display event. It would still leave tec carrying NSA across the wifi period, and it would still leave the listener registered after stopTracking. Resetting at the transitions fixes all three at once and keeps the listener dumb.

I also considered resetting tec without unregistering. But then wifi periods would still receive display events and need the same filtering. Unregistering is the real fix, and the reset only clears the leftover state.

Registration also becomes idempotent. The present code calls listen again on every poll, which happens on every onCapabilitiesChanged and every refreshNetworkEntities. With the flag, listen is called once per cellular session. That matches the field comment I am rewriting, which today says the listener is reused on every later listen call.

A first registration should still deliver the current display info, so the NSA state is probably picked up again shortly after returning to cellular. That still has to be checked on a device. Until that event arrives, the techno reflects the polled LTE type rather than a stale value.

Because unregisterPhoneStateListener now runs on ordinary paths, and even inside the catch block of setActiveNetworkSubtype, it must never throw. It catches and logs any exception and clears the flag regardless. A failing telephony service then cannot bubble up into setActiveNetworkType's catch and turn the family into unknown. It also checks mTelephonyManager for null. init re-fetches that manager on every run, but for the same context it is probably the same instance, so unregistering through the current field should reach the original registration.

The listener itself gains a guard at the top of onDisplayInfoChanged: if the flag is false, it returns. A callback queued just before LISTEN_NONE took effect then cannot write NR_NSA after the session ended. The flag is volatile because the network callback thread clears it while the listener runs on the telephony callback thread.

onLost needs no change of its own. When no other network remains, it clears the connected flag and calls setActiveNetworkType. On P and later, that calls setActiveNetworkSubtype(null), which takes the not-connected branch and stops tracking. An onCapabilitiesChanged for a secondary wifi network while cellular stays the default still reads the active network. The listener therefore stays registered in that case, which is what I want.

Callers see two differences. After stopTracking no display-info events arrive any more. And the techno no longer reports NSA while the active network is not cellular. Nothing else changes: the family codes sent to observers, the polling rule for an LTE reading while tec is already NR_NSA within one cellular session, and below-API-30 behaviour all stay the same.

A test should pin down several things. On API 30, a wifi transition followed by an NSA display event leaves the techno at wifi. Going cellular, then NSA, then wifi, then back to cellular with an LTE data type writes the LTE techno instead of keeping the old one. Repeated onCapabilitiesChanged calls on cellular call listen only once. stopTracking calls listen with LISTEN_NONE exactly once, and a second stopTracking calls it no more.

@@ -83,13 +83,20 @@
     private TelephonyManager mTelephonyManager;
     /**
      * Created lazily on API 30+ the first time a connected cellular network is seen with
-     * READ_PHONE_STATE granted, then reused on every later listen call.
+     * READ_PHONE_STATE granted. It is registered for display-info changes only while the active
+     * network is cellular, and stopped again when the network leaves cellular or tracking stops.
      */
     CustomPhoneStateListener customPhoneStateListener=null ;
     /**
+     * True while customPhoneStateListener is registered with mTelephonyManager for
+     * LISTEN_DISPLAY_INFO_CHANGED. Written from the network callback and read by the listener.
+     */
+    private volatile boolean isPhoneStateListenerRegistered = false;
+    /**
      * Holds the current Android data network type, or MyUtils.NR_NSA once an NSA state has been
-     * detected. It starts at 0 and is written both by setActiveNetworkSubtype polling and by
-     * CustomPhoneStateListener.
+     * detected. It starts at 0, is written both by setActiveNetworkSubtype polling and by
+     * CustomPhoneStateListener, and goes back to 0 whenever the active network stops being
+     * cellular, so an NSA state never outlives its cellular session.
      */
     int tec;
 
@@ -222,6 +229,7 @@
         unregisterAirPlaneBroadcastReceiver();
         unregisterNetworkCallback();
         unregisterNetworkChangeListener();
+        unregisterPhoneStateListener();
     }
 
     /**
@@ -504,14 +512,11 @@
                         if(mContext.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
 
-                            // The listener object is created once and handed to listen on every
-                            // run, so display-info changes can later override tec between polls.
+                            // The listener object is created once and registered only once per
+                            // cellular session, so display-info changes can override tec between
+                            // polls without a new listen call on every run.
                             if(Build.VERSION.SDK_INT >= 30) {
-                                if (customPhoneStateListener == null) {
-                                    customPhoneStateListener = new CustomPhoneStateListener(this.mContext);
-
-                                }
-                                mTelephonyManager.listen(customPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                                registerPhoneStateListener();
                             }
                                 // 125 is the internal code for 5G NR on an LTE anchor
                                 int dataType = mTelephonyManager.getDataNetworkType();
@@ -537,25 +542,30 @@
 
                         }
                         else {
+                            stopCellularTechnoTracking();
                             this.qsNetworkData.setTechno(QSNetworkTechno.notAvailable);
                         }
 
                     }
                     else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     {
+                        stopCellularTechnoTracking();
                         this.qsNetworkData.setTechno(QSNetworkTechno.wifi);
                     }
                     else {
                         Log.d(this.getClass().getCanonicalName(), "Capabilities is not TRANSPORT_CELLULAR");
+                        stopCellularTechnoTracking();
                         this.qsNetworkData.setTechno(QSNetworkTechno.notAvailable);
                     }
 
                 } else {
+                    stopCellularTechnoTracking();
                     this.qsNetworkData.setTechno(QSNetworkTechno.notAvailable);
                 }
             } catch (Exception e) {
                 // Any exception while querying capabilities or telephony leaves techno as
-                // notAvailable.
+                // notAvailable and ends the cellular techno tracking.
+                stopCellularTechnoTracking();
                 this.qsNetworkData.setTechno(QSNetworkTechno.notAvailable);
             }
 
@@ -814,6 +824,48 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+    }
+
+    /**
+     * Only called on API 30+. Creates the listener on first use and registers it for display-info
+     * changes; later calls while it is registered do nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void registerPhoneStateListener() {
+        if (this.isPhoneStateListenerRegistered)
+            return;
+        if (customPhoneStateListener == null) {
+            customPhoneStateListener = new CustomPhoneStateListener(this.mContext);
+        }
+        mTelephonyManager.listen(customPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        this.isPhoneStateListenerRegistered = true;
+    }
+
+    /**
+     * Stops display-info updates when the listener is registered, and does nothing otherwise.
+     * Errors are only logged, so a failing telephony service cannot change the family or techno
+     * computed by the caller.
+     */
+    private void unregisterPhoneStateListener() {
+        if (!this.isPhoneStateListenerRegistered || customPhoneStateListener == null)
+            return;
+        try {
+            if (mTelephonyManager != null)
+                mTelephonyManager.listen(customPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            Log.e(TAG, "exception :" + e.getMessage());
+        }
+        this.isPhoneStateListenerRegistered = false;
+    }
+
+    /**
+     * Ends the cellular techno tracking once the active network is no longer cellular: the
+     * display-info listener is stopped and any NSA state is forgotten, so a later return to
+     * cellular starts again from a fresh poll.
+     */
+    private void stopCellularTechnoTracking() {
+        unregisterPhoneStateListener();
+        this.tec = 0;
     }
 
 
@@ -901,6 +953,10 @@
         @Override
         public void onDisplayInfoChanged(
                 TelephonyDisplayInfo telephonyDisplayInfo) {
+            // A callback delivered after the listener was stopped belongs to a cellular session
+            // that is over, so it must not touch tec or techno.
+            if (!isPhoneStateListenerRegistered)
+                return;
             // Without READ_PHONE_STATE at callback time the event is ignored entirely.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 super.onDisplayInfoChanged(telephonyDisplayInfo);
